A service-action entry carries its complaint and its reason as a code plus a description, but offers the two halves only separately. A screen that wants one readable text must join them itself and cope with a missing half, and a user who picks another reason can end up with a new code beside the old description.

We want each pair readable as one display text that copes with absent, blank or repeated halves and is empty when there is nothing to show. We also want each pair replaceable in one step. Existing accessors and the JSON must stay as they are.

The complaint and the reason are each one fact spread over two strings. The field comment already says that code and description arrive under separate keys and that nothing checks that they agree. The class then leaves every reader and writer to handle that alone: getReason hands back the raw reason field, the description getter hands back the raw reasonDesc field, and setReason assigns just the one field.

On the reading side, take an entry whose JSON has a reasonDesc of "Part worn" and no reason key. Today getReason gives null and the description getter gives "Part worn". A caller that concatenates them with a dash gets "null - Part worn". To avoid that, each caller needs its own checks, written twice, once for the complaint and once for the reason.

On the writing side, take an entry holding "R1" and "Part worn". A caller that runs setReason("R2") and stops there leaves the entry with "R2" beside "Part worn". Nothing fails, and the entry now says something nobody chose. The description setter would have to be called too, and nothing in the signature of the first one hints at it.

I want the class to own the pairing in both directions. For reading, I add getComplntLabel and getReasonLabel, which return one text built from the two halves. For writing, I add setComplntCdAndDesc and setReasonAndDesc, which take both halves and assign both. The names follow the field spellings already in use, so they sit next to the accessors they complement.

The joining rule lives in one private static method, joinCodeAndDesc, so the complaint and the reason cannot drift apart in format. It turns null into an empty string and trims each half first. With both halves present and different, "R1" and "Part worn" give "R1 - Part worn". With only the description present, the earlier example gives "Part worn", and with only the code present the code stands alone.

Two cases need a decision. When neither half has any text, the label is an empty string and not null, because its purpose is display and an empty string can go straight into a view. When the two halves carry the same words, such as "OTHER" and "Other", printing both looks like a mistake, so the comparison ignores case and the description's spelling wins. That gives "Other" where a naive join would give "OTHER - Other".

I considered making the existing single setters clear the other half, since that would also stop a stale description. It would change what present callers get, though: someone who sets the description first and the code second would lose the description. Leaving setReason and its siblings exactly as they are, and offering the paired call beside them, gives new code a safe route without surprising old code.

I also considered a small value type holding a code and a description. It would model the data more neatly, but the JSON has flat keys, so Gson would need a custom adapter or the class would need a second representation to keep in step. Two strings per pair and a shared join are enough here.

The serialized form is safe because Gson, in its default reflective handling, works from fields and not from getters. I add no field, so the labels do not appear as extra keys when an entry is written out, and parsing an entry sees the same names as before. The repair order view model builds a Gson type for a list of these responses, so this matters: that path keeps working with no change on its side.

The other known callers loop over the entries or set the attendance-style flag through setAtndId with "Y" or "N", and neither touches what I add. I choose setReasonAndDesc over a two-argument setReason so the existing name keeps a single signature. The paired setters store their arguments as given, without trimming, so the plain getters return exactly what was passed. Trimming belongs to the label alone, and passing null for both clears the pair.

The comments need to follow. The statement that nothing checks agreement between code and description remains true, because the paired setters guarantee only that both halves are replaced together, not that they match any list of known codes. I keep that sentence and extend it to say that either half may be missing and where the joined text and paired setters come in. The summary at the top of the source gets a line about the same ability.

A test should pin the label for the main shapes: both halves, code only, description only, neither, blanks of spaces, and the same word in different case. It should check them through the complaint and the reason, since a swapped argument in one of them is the likeliest slip. Another test should call setReasonAndDesc("R2", "Customer request") on an entry holding "R1" and "Part worn", then expect both new values from the plain getters and "R2 - Customer request" as the label. A last one should serialize an entry with Gson and confirm that no label key turns up.

@@ -1,6 +1,7 @@
 /*
  * Holds one service-action entry parsed by Gson: an approval value and approver, an identifier,
- * comments, and a complaint and a reason each given as a code plus a description.
+ * comments, and a complaint and a reason each given as a code plus a description. Each of those
+ * two pairs can also be read as one display text and replaced in one call.
  */
 package com.jallarex.data.remote.response.rodetails;
 
@@ -25,6 +26,8 @@
     private String comments;
     /**
      * Code and description arrive as separate keys and nothing here checks that they agree.
+     * Either half may be missing. The label getters join whatever is present into one text, and
+     * the two-argument setters replace both halves together. The same holds for the reason below.
      */
     @SerializedName("complntCd")
     private String complntCd;
@@ -59,12 +62,27 @@
         return complntDesc;
     }
 
+    /**
+     * Gives the complaint as one text for display, for example "C1 - Brake noise". A missing half
+     * is left out, and the result is empty, never null, when there is no complaint at all.
+     */
+    public String getComplntLabel() {
+        return joinCodeAndDesc(complntCd, complntDesc);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public String getReasonDesc() {
         return reasonDesc;
+    }
+
+    /**
+     * Gives the reason as one text for display, following the same rules as the complaint label.
+     */
+    public String getReasonLabel() {
+        return joinCodeAndDesc(reason, reasonDesc);
     }
 
     public void setApproved(String approved) {
@@ -91,12 +109,47 @@
         this.complntDesc = complntDesc;
     }
 
+    /**
+     * Replaces both halves of the complaint, so that a new code never keeps the description of the
+     * previous one. The values are stored as given; passing null for both clears the complaint.
+     */
+    public void setComplntCdAndDesc(String complntCd, String complntDesc) {
+        this.complntCd = complntCd;
+        this.complntDesc = complntDesc;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
     public void setReasonDesc(String reasonDesc) {
         this.reasonDesc = reasonDesc;
+    }
+
+    /**
+     * Replaces both halves of the reason, so that a new code never keeps the description of the
+     * previous one. The values are stored as given; passing null for both clears the reason.
+     */
+    public void setReasonAndDesc(String reason, String reasonDesc) {
+        this.reason = reason;
+        this.reasonDesc = reasonDesc;
+    }
+
+    /**
+     * Joins a code and its description for display. Null and blank halves count as missing, and
+     * surrounding spaces are dropped.
+     */
+    private static String joinCodeAndDesc(String code, String desc) {
+        String codeText = code == null ? "" : code.trim();
+        String descText = desc == null ? "" : desc.trim();
+        // A description that only repeats the code is shown once, in the description's spelling.
+        if (codeText.isEmpty() || codeText.equalsIgnoreCase(descText)) {
+            return descText;
+        }
+        if (descText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " - " + descText;
     }
 
     @Override
